On the login screen, the only way to submit the form is to tap the login button. When someone types the password and presses the keyboard's "done" key or a hardware Enter key, nothing happens. The keyboard may close, but no login starts, so they have to find the button themselves. The keyboard should carry the user from username to password and then straight into a login attempt. That attempt must get exactly the same checks and messages as a button tap, and it must not start a second login while one is already running.

Today the screen wires up two click listeners, one on `btnLogin` and one on `btnZhuce`, and nothing on the text fields. `initView` only looks the views up and fetches the `TelephonyManager`. It sets no IME options, so the keyboard action on the fields is whatever the layout gives them, and no code reacts to it. Submitting from the keyboard is simply not a path the screen knows about.

The login logic all lives in the `btnLogin` click listener. It runs the `NetUtil.isok()` check, disables the button, validates the trimmed lengths (username at least 4 and at most 20, password at least 6), fills `yonghu` and starts `LoginThread`. I do not want a second copy of that logic. Pulling the body out into its own method would also move a large block for no behavioural gain. The simplest faithful route is for the keyboard action to call `btnLogin.performClick()`, so the keyboard goes through exactly the same checks, toasts and thread start as a tap.

The running-login guard matters. The click listener disables `btnLogin` before it validates, and the handler re-enables it after every reply. `performClick()` on a disabled button still calls the listener, so the keyboard path must check `btnLogin.isEnabled()` itself. Otherwise a second Enter press during a request would start a second `LoginThread`. If the button is disabled I still consume the action and return true, so nothing else happens.

The editor action arrives in two shapes. A soft keyboard's done key gives `IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field gives a `KeyEvent` with `KEYCODE_ENTER`, and the callback can fire for both key-down and key-up. I submit only on `IME_ACTION_DONE` or on the key-down of Enter. A key-up of Enter is consumed without submitting. Any other action returns false so the platform handles it as before.

To make the keyboard show the right keys, `initView` sets `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPwd`. I deliberately avoid `setSingleLine`, because it can replace the password field's transformation method and show the password in clear text. IME options only take effect on single-line fields, so the login layout still has to be checked to confirm both fields are single-line, as is probably the case. I also hide the soft keyboard before triggering the click. Otherwise the keyboard would cover the toasts and the screen while the request runs. That needs a small helper around `InputMethodManager.hideSoftInputFromWindow`, plus imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The editor listener is attached in the same `else` branch as the two click listeners, next to them. On the no-network path the screen still attaches no listeners, so the comment there stays true. When a stored user already exists, `gotoMain()` runs and the listeners are attached anyway, exactly as the button listeners are today. Nothing about `LoginThread`, the handler, or what gets stored changes. The test that calls `Robolectric.setupActivity(ActLogin.class)` keeps working, because setting IME options and an editor listener during `onCreate` has no side effects beyond the views.

Two examples. With username "abcd" and password "123456", pressing done on the password field today leaves the screen idle. With the change, the keyboard hides, `performClick()` passes validation, the button is disabled and `LoginThread` starts, just as if the button had been tapped. With password "123", today the done key again does nothing. Afterwards the user gets the toast "密码不能小于6位" and the button is re-enabled by the existing code.

A test should cover several cases. `onEditorAction` on `etPwd` with `IME_ACTION_DONE` should produce the same toast as a tap for a short password. A second done press while `btnLogin` is disabled must start nothing. A key-up Enter event alone must not submit. `etUsername` should report `IME_ACTION_NEXT` and `etPwd` should report `IME_ACTION_DONE` as their IME options after `onCreate`.

@@ -15,9 +15,13 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.liran.yunzhuan.R;
@@ -114,6 +118,29 @@
 				}
 			}
 		});
+		// Lets the password field's keyboard action submit the form through the same checks as a
+		// tap on the login button.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				{
+					return false;
+				}
+				// Only the key-down of a hardware Enter submits, so one press does not log in twice.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				// The button is disabled while a login runs; the keyboard must not bypass that.
+				if(btnLogin.isEnabled())
+				{
+					hideKeyboard(v);
+					btnLogin.performClick();
+				}
+				return true;
+			}
+		});
 		btnZhuce.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				intent = new Intent(ActLogin.this, ActZhuce.class);
@@ -159,6 +186,10 @@
 		btnLogin = (Button) this.findViewById(R.id.login_ok);
 		btnZhuce = (Button) this.findViewById(R.id.login_zhuce);
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		// The username field offers "next" and the password field "done", so the keyboard leads
+		// from one field to the other and then to login.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -209,6 +240,13 @@
 			btnLogin.setEnabled(true);
 		}
 	};
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void gotoMain() {
 		intent = new Intent(ActLogin.this, MainActivity.class);
 		startActivity(intent);
